When a blog link reaches the community bridge before an activity is attached, the request disappears: no page opens and nothing is logged. This can happen at startup, or between one activity going away and the next attaching, and the user's tap simply seems to do nothing.

Please have the bridge remember such a request and open it once an activity is attached. Only the most recent request should be kept, it should open at most once, and it should be discarded if more than 30 seconds pass first. Detaching the channels must also forget it. Links that arrive with an activity attached should open immediately, as now.

The weakness sits in openBlogDetail. Once it has a usable blogId, it reads the activity with `activity ?: return`. If no activity is attached, the method ends there, and the comment above that line admits that the request is dropped without logging. The header comment states the same restriction from the other side: attachActivity must have run before blog links work.

That ordering is not something the sender of a blog link can easily guarantee. The field is nullable and attachActivity accepts null, so the bridge is clearly meant to exist for periods without an activity. Startup is one such period, and a gap between two activities is probably another. A link that arrives in either period is perfectly valid, and only its timing is wrong.

Take the arguments blogId "42" and sourceType "3" with no activity attached. Under the present lines blogId becomes "42", activity is null, and the method returns before sourceType is even parsed. A later attachActivity call only assigns the field, so nothing ever opens. Under the new lines the same arguments become a request with blogId "42", sourceType 3 and showKeyboard false. That request is held, and the next attachActivity call with a real activity launches the page from it.

The natural place to resume is attachActivity, because that is the exact moment at which the missing piece arrives. The alternative would be to have other code check for an activity first and resend the link later. That would spread the timing problem over every sender, while the bridge already knows both when the request came and when the activity came. Keeping both halves here also leaves the signatures of openBlogDetail and attachActivity unchanged.

I considered holding the raw params map and simply calling openBlogDetail again. It would be shorter, but the map belongs to the caller and could change in the meantime, and the blogId check would run twice. A small private class with the parsed values is cleaner. It also lets the immediate and the delayed route share one launch method, so both pass the same arguments to PostDetailActivity.launch.

Parsing therefore moves ahead of the activity check and out of the try block. That is safe as far as I can tell: toIntOrNull gives null for text that is not a number, and the `as? Boolean` cast gives null for any other type. The defaults stay 10 and false. For example, sourceType "abc" still ends up as 10 and a missing showKeyboard still ends up as false. The launch itself remains inside the try, with the same failure message.

I keep one request rather than a queue. If a user taps two links while nothing is attached, replaying both would stack two detail pages on top of each other, and the older one would be hidden under the newer. The last tap is the best evidence of what the user wants. So with blogId "1" followed by blogId "2" and then an attach, only "2" opens.

A held request also needs a limit on its age. The header describes the bridge as process-wide, so a request could otherwise sit there long after the user has moved on, and then open a page out of nowhere. I settle on 30 seconds, which should be generous for a slow start and still short enough that the page feels like a response to the tap. The comparison is strict, so an age of exactly 30000 milliseconds still opens and 30001 does not.

For measuring age I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a fresh request look old or an old one look fresh. elapsedRealtime only moves forward and also counts time in deep sleep, which is what I want if the device is put away between the tap and the attach. It needs one extra platform import.

At most one launch per request is another property I want to be strict about. openPendingBlogRequest clears the field before it looks at the age or launches anything. A second attachActivity call therefore finds nothing to do, and an expired request is gone rather than checked again on each attach. If the launch throws, the error is logged and the request is not retried, which matches how a failed launch is treated for an immediate link. The exception also does not escape into the code that called attachActivity.

Passing null to attachActivity has to be harmless. It clears the activity as it does today and leaves a held request alone, because a caller that clears the old activity before attaching a new one is exactly the case I want to survive. The age limit keeps that from going on indefinitely. While an activity is attached nothing can be waiting, since attaching one empties the field and openBlogDetail only fills it when activity is null.

detachChannels is different, because it is a full teardown: it sets the activity to null and clears the callback maps. A blog request that outlived it would open in whatever activity is attached afterwards, for a session that is already over. So the held request is reset there too, next to the callbacks. I also update the header comment, since its sentence about both attach calls having to come first would no longer be true.

There is no locking around the new field. The activity field beside it has none either, and I expect both the channel handler and attachActivity to run on the main thread, though that still has to be checked against the callers. One visible consequence deserves a mention: attachActivity may now start another activity before it returns. Callers probably invoke it from a lifecycle method, where starting an activity is allowed.

Tests should pin down the order of events more than the parsing. A request without an activity, followed by an attach, launches once with the parsed values, and a second attach launches nothing. Two requests before the attach launch only the later one. A null attach in between does not lose the request, while detachChannels does. With a controllable clock, ages of 30000 and 30001 milliseconds fix the boundary. Finally, a request with an activity already attached must still launch straight away, and an empty blogId must never be held.

@@ -2,14 +2,16 @@
  * Process-wide bridge that receives named calls on a community channel, turns them into native
  * actions, and sends print calls out on a workbench channel. attachCommunityChannel registers
  * dispatchMethodCall as the handler. attachActivity supplies the activity that openBlogDetail
- * launches from, so both must run before blog links work. Completion and cancel calls resolve
- * one-shot callbacks that other code stores by action id in three maps. syncUserState keeps the
- * latest user payload and copies its fields into the login user info. detachChannels unregisters
- * handlers and drops the activity and every pending callback.
+ * launches from. A blog request that arrives while no activity is attached is held for a short
+ * time and opened by the next attachActivity. Completion and cancel calls resolve one-shot
+ * callbacks that other code stores by action id in three maps. syncUserState keeps the latest
+ * user payload and copies its fields into the login user info. detachChannels unregisters
+ * handlers and drops the activity, every pending callback and any held blog request.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.rentetia.libuser.common.LoginConstant
 import com.rentetia.libutils.LogUtils
 import com.rentetia.m.group.module.post.PostDetailActivity
@@ -17,6 +19,12 @@
 
 class CommunityBridge {
     companion object {
+        /**
+         * How long a blog request may wait for an activity. After that the user has probably moved
+         * on, and a page opening by itself would be a surprise.
+         */
+        private const val PENDING_BLOG_MAX_AGE_MS = 30_000L
+
         @Volatile
         private var instance: CommunityBridge? = null
 
@@ -55,8 +63,31 @@
     private var myContentChannel: ccc? = null
     private var workbenchChannel: ccc? = null
 
+    /**
+     * An openBlogDetail call with its arguments already parsed. receivedAt is in elapsedRealtime
+     * milliseconds, so changes to the wall clock do not affect its age.
+     */
+    private class BlogRequest(
+            val blogId: String,
+            val sourceType: Int,
+            val showKeyboard: Boolean,
+            val receivedAt: Long
+    )
+
+    /**
+     * The latest blog request that arrived while no activity was attached, or null if none waits.
+     */
+    private var pendingBlogRequest: BlogRequest? = null
+
+    /**
+     * Attaching an activity also opens a blog request that is still waiting for one. Passing null
+     * only clears the activity; a held request keeps waiting for the next attach.
+     */
     fun attachActivity(activity: Activity?) {
         this.activity = activity
+        if (activity != null) {
+            openPendingBlogRequest(activity)
+        }
     }
 
     fun currentActivity(): Activity? = activity
@@ -143,18 +174,52 @@
                     LogUtils.d("CommunityBridge", "openBlogDetail ignored: empty blogId params=$params")
                     return
                 }
-        // With no attached activity, the request is dropped without logging.
-        val currentActivity = activity ?: return
+        val request =
+                BlogRequest(
+                        blogId = blogId,
+                        // Accepts a string or a number: 3 and "3" both give 3, while "abc" or a
+                        // missing value gives 10.
+                        sourceType = toSafeString(params["sourceType"]).toIntOrNull() ?: 10,
+                        showKeyboard = params["showKeyboard"] as? Boolean ?: false,
+                        receivedAt = SystemClock.elapsedRealtime()
+                )
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // The request waits for the next attachActivity. A newer request replaces an older
+            // one, so attaching never opens a stack of pages.
+            pendingBlogRequest = request
+            LogUtils.d("CommunityBridge", "openBlogDetail held: no activity, blogId=$blogId")
+            return
+        }
+        launchBlogDetail(currentActivity, request)
+    }
+
+    /**
+     * Opens the held blog request, if there is one and it is not older than
+     * PENDING_BLOG_MAX_AGE_MS.
+     */
+    private fun openPendingBlogRequest(target: Activity) {
+        val request = pendingBlogRequest ?: return
+        // Cleared before launching, so each held request opens at most once.
+        pendingBlogRequest = null
+        val age = SystemClock.elapsedRealtime() - request.receivedAt
+        if (age > PENDING_BLOG_MAX_AGE_MS) {
+            LogUtils.d(
+                    "CommunityBridge",
+                    "openBlogDetail expired: blogId=${request.blogId}, age=$age"
+            )
+            return
+        }
+        launchBlogDetail(target, request)
+    }
+
+    private fun launchBlogDetail(target: Activity, request: BlogRequest) {
         try {
-            // Accepts a string or a number: 3 and "3" both give 3, while "abc" or a missing value
-            // gives 10.
-            val sourceType = toSafeString(params["sourceType"]).toIntOrNull() ?: 10
-            val showKeyboard = params["showKeyboard"] as? Boolean ?: false
             PostDetailActivity.launch(
-                    currentActivity,
-                    blogId,
-                    sourceType = sourceType,
-                    showKeyboard = showKeyboard
+                    target,
+                    request.blogId,
+                    sourceType = request.sourceType,
+                    showKeyboard = request.showKeyboard
             )
         } catch (e: Exception) {
             LogUtils.e("CommunityBridge", "openBlogDetail failed: ${e.message}")
@@ -268,6 +333,8 @@
         workbenchChannel?.e(null)
         workbenchChannel = null
         activity = null
+        // A blog request held for this session must not open in a later one.
+        pendingBlogRequest = null
         loginCallbacks.clear()
         modelPickerCallbacks.clear()
         communityCallbacks.clear()
